When the preview of an FA ArkTS page stops because the page's file cannot be resolved, the error says only that a "visual ets file is null", and the related path warning names no file. Failures should say which file, page and path are involved, including when the resolved file cannot be loaded, so users can correct their configuration.

For an app page, the present code puts the page url in place of the last "app" in the file path and looks the result up with findFileByPath. If nothing comes back, it throws PreviewNotSupportException with the fixed text "visual ets file is null". That text describes a variable, not the user's problem: a configured page points to a file that is not there. At that point filePath, url and realPath are all known, and none of them reaches the message. The warning for a path that cannot be built has the same weakness, as it carries only the exception's own message and never says which file or srcPath was being handled.

There is a second gap right after the lookup. The result of fileVirtualToPsi goes straight to checkETSFileDecorator, so if the file exists but yields no PsiFile, a null travels on and probably fails there with something even less helpful. I want that case to stop with the same exception type, since the outcome for the user is the same, but with its own wording, because a missing file and an unreadable one need different fixes. I build the texts with String.format and Locale.ENGLISH rather than through PreviewPrompt, because a new prompt would need a key outside this class.

Take filePath "/m/src/main/ets/MainAbility/app.ets" and url "pages/index", with no such page on disk. Today the message is "visual ets file is null". Afterwards it says that /m/src/main/ets/MainAbility/app.ets cannot be previewed because its page "pages/index" was not found at /m/src/main/ets/MainAbility/pages/index.ets. I say "not found" rather than "does not exist", because the lookup only tells me that the local file system returned nothing.

The path warning still returns "" after logging, so ETSVisualFAProvider, which calls hasNonRouteUrl, gets the same answer as before. The exception type for a missing file also stays, though it still has to be checked that nothing compares the old text. A test should pin down that the missing-page message contains the source path, the url and the resolved path, that a null PsiFile raises PreviewNotSupportException before the decorator check, and that a page which resolves normally still reaches that check.

@@ -193,7 +193,8 @@
             filePath = abilityPath.relativize(Path.of(filePath)).toString();
             return FileUtil.toSystemIndependentName(filePath);
         } catch (IllegalArgumentException exception) {
-            LOG.warn("Get file path failed:" + exception.getMessage());
+            LOG.warn("Get file path failed, filePath: " + file.getVirtualFile().getPath() + ", srcPath: " + srcPath
+                + ", reason: " + exception.getMessage());
             return "";
         }
     }
@@ -266,10 +267,17 @@
             VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(realPath);
             if (virtualFile == null) {
                 // If the resolved file does not exist, the preview stops with
-                // PreviewNotSupportException.
-                throw new PreviewNotSupportException("visual ets file is null");
+                // PreviewNotSupportException, naming the configured page and the path it maps to.
+                throw new PreviewNotSupportException(String.format(Locale.ENGLISH,
+                    "Unable to preview %s: its page \"%s\" was not found at %s.", filePath, url, realPath));
             }
             PsiFile transPsiFile = FAUtil.fileVirtualToPsi(project, virtualFile);
+            if (transPsiFile == null) {
+                // The file exists but cannot be loaded, so there is nothing to check decorators on.
+                throw new PreviewNotSupportException(String.format(Locale.ENGLISH,
+                    "Unable to preview %s: the file %s of its page \"%s\" could not be loaded.", filePath, realPath,
+                    url));
+            }
             super.checkETSFileDecorator(transPsiFile);
         }
     }
